The 竞价 tab tests check the count line ("共5辆") only for the unfiltered 未出价 list. The city filter is judged only by the cars left under it. A count that goes stale after picking 本地 or 其它 would pass unnoticed, and so would a filter that leaks into 已出价 and hides the car the dealer has bid on. Please cover both: the count must follow each filtered list, and neither city choice may change what 已出价 shows. A dealer relies on both to know what is open to him. All existing checks must stay.

The city filter test opens the 竞价 tab, waits for the five unfiltered cars, picks 本地 and waits for two cars, then picks 其它 and waits for the other three. Along the way it reads the stored business city value, "10". That pins the cars in the list and the stored choice, but nothing else the dealer sees on the screen while a filter is active.

The count line is the first gap. The tab test reads the fragment's texts and looks for "共5辆", right after waiting for five cars, so the line is checked in the unfiltered case only. A number set on the first load and never refreshed would satisfy that, because five is the only figure anyone asks for. The filter is exactly what makes the number move, so that is where it deserves a check.

With 本地 picked, suppose the list shrinks to two cars while the line still says "共5辆". Under the present lines the wait for the two cars succeeds, the value is "10", and the test moves on to 其它 without complaint. Under the new lines the same screen is searched for "共2辆", which is absent, and the assertion fails with the full list of texts as its message.

其它 works the same way with three cars and "共3辆". Checking both filtered states matters more than checking one. A line that updates on the first pick and then sticks would read "共2辆" over three cars, and only the second check catches it. Together with the unfiltered five in the tab test, the tests then see three different figures, each tied to an exact list they have just waited for.

The second gap is the other sub-tab. The comment in the filter test says the 未出价 list keeps its own FilterManager instance, under "auction_no_bid". The point of a separate instance is that narrowing 未出价 should not narrow 已出价. No present test switches to 已出价 with a filter on, so if both lists ended up reading one choice, nothing here would notice.

I want that covered by picking a city, waiting for the filtered 未出价 list, clicking ll_cat_bid and waiting for the single car the dealer has bid on. The wait on the filtered list in the middle is deliberate: it proves the choice really took effect before the switch. Without it the test could pass simply because the filter had not been applied yet.

One such test is not enough, because these lines do not say which city the bid car belongs to. If it is a local car, a leaking 本地 filter still lists it and the test proves nothing. The same goes for 其它 if it is elsewhere. Running the scenario once with each entry removes the doubt, since 本地 and 其它 split the unfiltered cars between them and so one of the two should exclude the bid car if the filter leaks.

In the 本地 case I also read the business city value again after the switch and expect "10" still. Looking at 已出价 should not quietly reset what he picked for 未出价. I do not make the matching assertion for 其它, because I have no known value for it here, and guessing one would pin a number I cannot justify. The filtered list it waits for is the evidence that the pick worked.

An alternative is to stretch the existing filter test with the 已出价 step at its end. That would test only the 其它 choice, and getting back to 未出价 to try 本地 needs a control these tests do not use so far. Separate tests start from a fresh Home, say in their names what broke, and leave the existing one about the filtered lists themselves.

Separate tests do mean the opening steps are needed four times: build Home, click 竞价, find the AuctionFragment, wait for the five cars. I move them into one private helper that returns the fragment and still assigns the home field, so that tearDown destroys Home as before. The waits and their order stay the same for the two tests that already run these steps. The expired login test keeps its own opening, since it probably depends on switching to the tab only after the token is cleared.

Picking a city gets a helper as well, and the wait for the "car_filter_location" chip config goes into it, because the popup has no 本地 before the config arrives. The second pick in the filter test then asks for the chip again. The config has already arrived by then, so that wait probably returns at once. Keeping it inside means no later test can forget it. It still clicks "全部" before every pick, as the present lines do for both entries.

The count check becomes a helper taking the fragment and a number, and the unfiltered case uses it with 5, which builds the same "共5辆" text and keeps the texts as the failure message. I leave the cars out of it: they stay in the waits, in full and in order, where a reader sees them beside the figure. It reads the screen once rather than polling, as the present check does. That assumes the line is refreshed together with the list after a filter too, which is the behaviour I want to hold it to.

I considered expecting a count on 已出价 too, but these tests give no evidence that the sub-tab carries such a line, and the exact one-car list already settles the question there. I also leave the cards' own texts alone, since the tab test covers those and a city filter has no reason to alter them.

State between tests is what I would look at first when running this. Two tests now end with 其它 picked and one with 本地, and FilterManager hands out instances by name, so a choice could in principle survive into the next test. HallHost probably clears that between runs, though it has to be checked. If it does not, the opening helper exposes it at once, because it waits for all five cars before a test picks anything.

@@ -1,7 +1,8 @@
 /*
  * Checks Home's 竞价 tab in Robolectric against the test server started by HallHost.start, with
  * dealer 1001 logged in. Each test builds Home and finds the AuctionFragment. It then waits until
- * the fragment's list holds one exact, ordered set of cars before it reads any card text. The
+ * the fragment's list holds one exact, ordered set of cars before it reads any card text. The city
+ * filter tests also check the count line, and that the filter stays off the 已出价 list. The
  * server field lets a test edit the server's JSON state while Home is running. tearDown destroys
  * Home if a test built it, then stops the server.
  */
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Home's 竞价 tab: the cars the dealer has not bid on and those he has. */
+/** Home's 竞价 tab: the cars the dealer has not bid on, by city if he likes, and those he has. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class AuctionListTest {
@@ -52,16 +53,10 @@
 
     @Test
     public void unbidAndBidTabsListTheDealersCars() throws Exception {
-        home = HallHost.home();
-        AppHost.click(home.get().findViewById(R.id.tab_layout), "竞价");
-        // Throws an AssertionError if Home's fragment manager holds no AuctionFragment.
-        AuctionFragment auction = HallHost.fragment(home.get(), AuctionFragment.class);
+        AuctionFragment auction = openAuction();
 
-        // 未出价: the auction cars (not the 商城 ones) he has not bid on, ending soonest first
-        HallHost.waitForCars(auction, BMW, PASSAT, COROLLA, AUDI, ACCORD);
-        List<String> shown = AppHost.texts(auction.getView());
-        // The count line must agree with the five cars just waited for.
-        assertTrue(shown.toString(), shown.contains("共5辆"));
+        // 未出价: the count line must agree with the five cars openAuction waited for.
+        assertCount(auction, 5);
         List<String> audi = AppHost.texts(HallHost.card(auction, AUDI));
         assertTrue(audi.toString(), audi.contains("已有1人出价"));
         // ACCORD is among the cars he has not bid on, yet its card offers no bid.
@@ -76,27 +71,45 @@
 
     @Test
     public void theCityFilterListsLocalOrOtherCars() throws Exception {
-        home = HallHost.home();
-        AppHost.click(home.get().findViewById(R.id.tab_layout), "竞价");
-        AuctionFragment auction = HallHost.fragment(home.get(), AuctionFragment.class);
-        HallHost.waitForCars(auction, BMW, PASSAT, COROLLA, AUDI, ACCORD);
-        // The city popup takes its entries from this chip config, so pick would find no 本地 before
-        // the config arrives.
-        HallHost.waitForChip("car_filter_location");
+        AuctionFragment auction = openAuction();
 
         // 本地: the cars in his business city, 北京
-        AppHost.click(auction.getView(), "全部");
-        HallHost.pick("本地");
+        pickCity(auction, "本地");
         // The 未出价 list keeps its own FilterManager instance, under "auction_no_bid"; picking 本地
         // stores "10" as its business city value.
         assertEquals("10", FilterManager.getInstance("auction_no_bid").getBusinessCityValue());
         HallHost.waitForCars(auction, BMW, PASSAT);
+        assertCount(auction, 2);
 
-        AppHost.click(auction.getView(), "全部");
-        HallHost.pick("其它");
+        pickCity(auction, "其它");
         // 其它 gives the other three of the five unfiltered cars: 本地's two plus these three make up
         // the full list.
         HallHost.waitForCars(auction, COROLLA, AUDI, ACCORD);
+        assertCount(auction, 3);
+    }
+
+    @Test
+    public void theLocalFilterLeavesTheBidListAlone() throws Exception {
+        AuctionFragment auction = openAuction();
+        pickCity(auction, "本地");
+        // The filter must have taken effect before the switch, or the test would prove nothing.
+        HallHost.waitForCars(auction, BMW, PASSAT);
+
+        auction.getView().findViewById(R.id.ll_cat_bid).performClick();
+        HallHost.waitForCars(auction, SYLPHY);
+        // Looking at 已出价 does not undo what he picked for 未出价.
+        assertEquals("10", FilterManager.getInstance("auction_no_bid").getBusinessCityValue());
+    }
+
+    /** With the test above: whatever the bid car's city, one of the two picks would hide it. */
+    @Test
+    public void theOtherCitiesFilterLeavesTheBidListAlone() throws Exception {
+        AuctionFragment auction = openAuction();
+        pickCity(auction, "其它");
+        HallHost.waitForCars(auction, COROLLA, AUDI, ACCORD);
+
+        auction.getView().findViewById(R.id.ll_cat_bid).performClick();
+        HallHost.waitForCars(auction, SYLPHY);
     }
 
     @Test
@@ -122,6 +135,32 @@
         assertTrue(AppHost.startNext(home.get()) instanceof SplashActivity);
     }
 
+    /** Builds Home, opens its 竞价 tab and waits for the unfiltered 未出价 list. */
+    private AuctionFragment openAuction() throws Exception {
+        home = HallHost.home();
+        AppHost.click(home.get().findViewById(R.id.tab_layout), "竞价");
+        // Throws an AssertionError if Home's fragment manager holds no AuctionFragment.
+        AuctionFragment auction = HallHost.fragment(home.get(), AuctionFragment.class);
+        // The auction cars (not the 商城 ones) he has not bid on, ending soonest first.
+        HallHost.waitForCars(auction, BMW, PASSAT, COROLLA, AUDI, ACCORD);
+        return auction;
+    }
+
+    /** Opens the city popup and picks the given entry, 本地 or 其它. */
+    private static void pickCity(AuctionFragment auction, String city) throws Exception {
+        // The city popup takes its entries from this chip config, so pick would find no 本地 before
+        // the config arrives.
+        HallHost.waitForChip("car_filter_location");
+        AppHost.click(auction.getView(), "全部");
+        HallHost.pick(city);
+    }
+
+    /** Checks the count line; call it once waitForCars has seen the list it belongs to. */
+    private static void assertCount(AuctionFragment auction, int count) {
+        List<String> shown = AppHost.texts(auction.getView());
+        assertTrue(shown.toString(), shown.contains("共" + count + "辆"));
+    }
+
     /**
      * Returns the first recorded dialog that is still showing and has a text exactly equal to the
      * given one; it returns null otherwise, and the null keeps idleUntil polling.
